Grabbing a goods item from the list does not stick reliably. After a successful grab, the fragment restyles whichever button was clicked last. Because list rows are recycled, that button may show a different goods item by then, so the wrong row gets greyed out. The grabbed row itself goes back to an active grab button as soon as it is redrawn, for example after scrolling away and back. Several quote popups can also be open at once, so a success cannot be tied to the right item. A grab made here should leave exactly the matching row disabled for as long as the list is shown.

Today the grab flow rests on one stored view. The row's grab listener saves the clicked `ImageButton` in `grabBtn`, puts the row's `Goods` into that button's tag, and opens the quote popup into `quteView`. When `onSuccess` arrives with tag 2, it dismisses `quteView`, makes `grabBtn` unclickable, gives it the grabbed image and background, reads the `Goods` back from the tag and puts its objectId into `map` with the value true. The only other reader of `map` is the row click, which passes the stored value to the detail page as "isUpateGrap".

The weakness is that a button is not a stable handle for a goods item. `getView` reuses `convertView` and its `ViewHolder`, so one `ImageButton` shows different goods as the user scrolls. The grab request runs while the quote popup is open and comes back later. By then the button saved in `grabBtn` may be bound to another position. `onSuccess` would then grey out a row showing goods the driver never grabbed. That row's goods are not in `map`, so the wrong style stays only until the row is rebound.

The second half of the problem is in `getView` itself. It decides the button's look only from `goods.isGrap(BrimeRexApp.driverInfo)`. A grab made here is recorded in `map`, and probably not in the local `Goods` object, which still reflects what the last search returned. As soon as the grabbed row is rebound, by scrolling it out and back or by any `setAdapter`, `isGrap` still gives false. The else branch then resets the image to the add icon, restores the default background and sets a new click listener, which makes the button clickable again. So the driver sees an active grab button on goods they just grabbed, while the detail page for that same row gets "isUpateGrap" true from `map`. The list and the detail page disagree.

Here is an example under the present lines. The driver taps grab on goods A, shown in the first list row, and scrolls down while the popup request is pending. That row's button is recycled for goods F. When tag 2 arrives, F's row turns grey and `map` holds A's id. Scrolling back to A rebinds its row through `getView`, A's `isGrap` is still false, and A shows an active button. With the new lines, tag 2 records A's id in `map` and asks the adapter to redraw. F's row is rebuilt from F's own state and stays active. A's row, wherever it is bound, comes out disabled and grey, and it stays that way on every later rebind.

The obvious patch would be to keep `grabBtn` and compare its tag with something at success time. That still leaves the state in a view that the adapter owns and reuses. The code already has the right source of truth, which is `map`, keyed by objectId and already trusted by the row click. So I will stop touching views from `onSuccess`. The fragment will keep the pending `Goods` in place of the button. Success will only record that goods' id in `map` and call `adapter.notifyDataSetChanged()`, and `getView` will treat an id found in `map` as grabbed, exactly like a server-side grab. The restyle then happens through the normal binding path, on whichever row currently shows that goods. No row is ever styled for goods it does not hold.

To keep `getView` readable I will move the button binding into the fragment. One small check will combine `goods.isGrap(BrimeRexApp.driverInfo)` with a true entry in `map`. One method will style the button from that result. It matters that every branch of that method sets the image, the background, the click listener and the clickable flag. At present the grabbed branch turns clickable off but leaves the old listener attached from whatever goods the button showed before. The new grabbed branch clears the listener first. It then sets clickable to false afterwards, because `setOnClickListener` switches clickable on as a side effect. The active branch keeps the reset to `android.R.drawable.ic_input_add` and `btn_default` that the current code does for recycled rows.

The popup side needs a matching change. Each click currently creates a new popup and overwrites `quteView`. The older popups stay on screen and keep their own request path. If the driver opens a quote for A, then one for B, and then completes A's popup, the success would be credited to B. With a single pending goods, only one quote may be open at a time. The method that opens the quote will therefore dismiss any previous `quteView` before showing the new one. It will then record the goods as pending and create the popup through `MyPopupWindow.showQuoteView` as before. Dismissing an already closed popup should be harmless, since the success path already dismisses it unconditionally. The comment about creating different objects stays true, because each click still builds a new popup.

The tag-2 branch will keep its toast and the dismiss of `quteView` unchanged, and it still logs `obj`. It will guard on the pending goods being set before it writes to `map`. If the goods is unset, no grab click has happened, and there is nothing to record. The order inside that branch is deliberate. The id goes into `map` first and the redraw comes second, so `getView` already sees the entry when it runs.

The redraw uses `notifyDataSetChanged` rather than calling `setAdapter` again the way the search result does. This keeps the scroll position and redraws only what is bound. At this point the adapter is already attached, because a grab button only exists once a list has been shown.

The row click is deliberately left alone. It still sends the value from `map`, or false when the id is absent, so the detail page gets the same extras as today for every row. What changes for the user is only that the list now agrees with that flag. `map` is never cleared, so a grab made here also survives a new search. If the new results contain A again, perhaps after swapping cities, its row comes up disabled straight away even before the server data reflects the grab. This matches what the detail page would be told.

Some details come along with this. The private `grabBtn` field goes away and is replaced by the pending goods. The button's tag is no longer used to carry goods, and nothing else in the fragment reads it. `ImageButton` is still needed for the holder and the new binding method, so no import changes. The `final` on the row's `goods` in `getView` still serves the row click listener, so its comment stays accurate.

Several comments become false and have to be mended. The class header says a tag-2 success restyles the clicked button. The javadoc on `map` says only the row click reads it. The comment in `getView` names only the current driver's server-side grab. Each of these will describe the new flow.

A test should pin down the recycling case. It should bind goods A to a row, start a grab, rebind the same row to goods F, deliver tag 2, and then check that F's button is still clickable with the add icon while A's row, once rebound, is not clickable and shows `ic_grab_already`. A second case should rebind A's row repeatedly after the success and confirm it stays disabled. It should also confirm that the row click still sends "isUpateGrap" true for A and false for F. A third case should open two quotes in a row and check that the first popup is dismissed and that a later success marks only the second goods.

One edge I accept is a success that comes back after a newer popup has replaced the pending goods. Since the older popup is dismissed when the newer one opens, that should not happen through the interface. If it somehow did, the newer goods would be marked, which is the same attribution the current code makes today.

@@ -5,8 +5,9 @@
  * and reads the saved city and province into srcAddr, then calls search. search turns srcAddr and
  * desAddr into query parameters for biz.requestFindNewGoods. The result returns through onSuccess,
  * which stores list and rebinds MyAdapter. A row's grab button opens a quote popup held in
- * quteView; a tag-2 success restyles that button and records the goods id in map, which row clicks
- * pass on to the detail page.
+ * quteView and remembers its goods; a tag-2 success records that goods id in map and redraws the
+ * list, so the row showing it gets the grabbed style, and row clicks pass the flag on to the
+ * detail page.
  */
 package com.brimerex.app.fragment;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Maps a goods objectId to true once onSuccess tag 2 reports a grab in this fragment; a row
-	 * click sends the stored value as "isUpateGrap", or false when the id is absent.
+	 * click sends the stored value as "isUpateGrap", or false when the id is absent. getView also
+	 * reads it, so a row grabbed here keeps its disabled button after scrolling or a new search.
 	 */
 	ArrayMap<String,Boolean> map=new ArrayMap<>();
 	
@@ -103,10 +105,11 @@
 	private BaseAdapter adapter;
 	private View footer;
 	/**
-	 * Grab button of the row clicked last; its tag holds that row's Goods, which onSuccess tag 2
-	 * reads back.
-	 */
-	private ImageButton grabBtn;
+	 * Goods of the grab button clicked last, which onSuccess tag 2 records as grabbed. The goods is
+	 * kept instead of the button because a recycled row may show other goods by the time the
+	 * result arrives.
+	 */
+	private Goods grabGoods;
 	private PopupWindow quoteWnd;
 
 	private AddressInfo srcAddr;
@@ -387,16 +390,17 @@
 			// 抢单成功，弹出提示
 			mActivity.toast("抢单成功");
 			
-			// Closes the quote popup from the last grab click, then disables and restyles that
-			// row's button.
+			// Closes the quote popup from the last grab click. The goods id is recorded first and
+			// the list is redrawn after, so whichever row now shows that goods gets the grabbed
+			// style and no recycled row showing other goods is touched.
 			quteView.dismiss();
-			grabBtn.setClickable(false);
-			grabBtn.setImageResource(R.drawable.ic_grab_already);
-			grabBtn.setBackgroundResource(R.color.btn_grab_already);
 			LogUtils.i("goods obj:"+obj);
-			Goods g=(Goods) grabBtn.getTag();
-			// Records the grabbed goods so its detail page receives isUpateGrap true.
-			map.put(g.getObjectId(), true);
+			if (grabGoods != null) {
+				// Records the grabbed goods so its row stays disabled and its detail page
+				// receives isUpateGrap true.
+				map.put(grabGoods.getObjectId(), true);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
@@ -456,6 +460,57 @@
 		biz.requestFindNewGoods(C.id.request_data, params);
 	}
 	
+	/**
+	 * Whether the goods counts as grabbed: either the server data says the current driver has
+	 * grabbed it, or onSuccess tag 2 recorded it in map while this fragment was shown.
+	 */
+	private boolean isGrabbed(Goods goods) {
+		if (goods.isGrap(BrimeRexApp.driverInfo)) {
+			return true;
+		}
+		Boolean grabbed = map.get(goods.getObjectId());
+		return grabbed != null && grabbed;
+	}
+
+	/**
+	 * Styles a row's grab button from the goods' grab state. Both branches set the image,
+	 * background, click listener and clickable flag, so a recycled button keeps nothing from the
+	 * goods it showed before.
+	 */
+	private void bindGrabButton(ImageButton ibGrab, final Goods goods) {
+		if (isGrabbed(goods)) {
+			// setOnClickListener makes the button clickable, so clickable is cleared after it.
+			ibGrab.setOnClickListener(null);
+			ibGrab.setClickable(false);
+			ibGrab.setImageResource(R.drawable.ic_grab_already);
+			ibGrab.setBackgroundResource(R.color.btn_grab_already);
+		} else {
+			// setOnClickListener also makes the button clickable again.
+			ibGrab.setImageResource(android.R.drawable.ic_input_add);
+			ibGrab.setBackgroundResource(android.R.drawable.btn_default);
+			ibGrab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//抢单
+					showQuote(goods, v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the quote popup for the goods and remembers it as the one a tag-2 success refers to.
+	 * A popup still open from an earlier click is closed first, so only one quote is pending.
+	 */
+	private void showQuote(Goods goods, View anchor) {
+		if (quteView != null) {
+			quteView.dismiss();
+		}
+		grabGoods = goods;
+		//生成不同对象，多次显示PopupWindow
+		quteView = MyPopupWindow.showQuoteView(mActivity, goods, anchor);
+	}
+
 	/**
 	 * getCount reads list directly; the adapter is attached only after onSuccess has stored a
 	 * non-null list.
@@ -553,34 +608,9 @@
 				holder.ivQualityGgoods.setVisibility(View.INVISIBLE);
 			}
 			
-			// Rows grabbed by the current driver get a disabled, grey-styled button.
-			boolean isGrab=goods.isGrap(BrimeRexApp.driverInfo);
-			if (isGrab) {
-				holder.ibGrab.setClickable(false);
-				holder.ibGrab.setImageResource(R.drawable.ic_grab_already);
-				holder.ibGrab.setBackgroundResource(R.color.btn_grab_already);
-			} else {
-				// Resets the image and background a recycled row may carry from a grabbed item;
-				// setOnClickListener also makes the button clickable again.
-				holder.ibGrab.setImageResource(android.R.drawable.ic_input_add);
-				holder.ibGrab.setBackgroundResource(android.R.drawable.btn_default);
-				holder.ibGrab.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//抢单
-						grabBtn = (ImageButton) v;
-						// Tagging the button with its goods lets onSuccess tag 2 know which item
-						// was grabbed.
-						grabBtn.setTag(goods);
-						run(goods,v);
-					}
-					
-					protected void run(Goods goods, View view) {
-						//生成不同对象，多次显示PopupWindow
-						quteView = MyPopupWindow.showQuoteView(mActivity, goods, view);
-					}
-				});
-			}
+			// Rows grabbed by the current driver, or grabbed here since the fragment was shown,
+			// get a disabled, grey-styled button; other rows get a fresh grab listener.
+			bindGrabButton(holder.ibGrab, goods);
 			
 			// Opens Goods1Activity with this goods item and the grab flag taken from map.
 			convertView.setOnClickListener(new View.OnClickListener() {
